Swiping the banner carousel does nothing. The carousel declines every touch, so it never moves with the finger. Because the default view handling takes over, a sideways swipe that ends on the banner probably counts as a click and opens the banner.

The expected behaviour:
- A horizontal drag on the banner slides it with the finger.
- On release, the slide either completes to the neighbouring banner (wrapping at both ends) or snaps back.
- A plain tap still reports the current banner.
- Auto-flip pauses while the user touches the banner and resumes afterwards.
- Dropping the carousel in the middle of a gesture leaves no stale touch target behind.

Today onTouchEvent routes a gesture only when ACTION_DOWN lands inside mTopBanner and mTopBanner.handleTouch returns true. In that case the carousel becomes mDownedSubView and later events go to it. TopBannerView has no handleTouch of its own. It inherits the base version, which returns false, so nothing is ever accepted. Every event then falls through to super.onTouchEvent.

As a result, the slide machinery cannot be reached from a finger. The half touch slop in mTouchSlop, the userTouching flag and the snap-back logic all go unused. Worse, the view is clickable because the constructor sets an OnClickListener. The default View handling therefore probably treats a horizontal swipe that stays inside the view as a press and release, so a user trying to change banners opens the current one instead.

There is a second weakness in the same routing. mDownedSubView is set but never cleared. It is harmless now only because nothing is ever accepted. Once the carousel starts accepting touches, the variable would keep pointing at it after the gesture ends. A later gesture whose ACTION_DOWN is declined would then have its moves and release delivered to the old target. So onTouchEvent must forget the target at every ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL. It still hands that final event to the target afterwards, through a local copy.

The routing itself is sound, so the fix belongs in TopBannerView as an override of handleTouch. I prefer that to reworking the outer onTouchEvent: the base class already promises per-sub-view handling, and the isTouchable switch keeps its meaning. When touch is off, default handling still delivers clicks, and callers that toggle setTouchable see no difference.

I cannot use dragBy for the finger. Its contract is that the offset applies only while an animation runs, and during a drag no animation runs. I therefore add a small dragTo that rounds and clamps the offset to ±width the same way. It writes flingOffset directly and keeps pendingIndex in step with the direction:
- A leftward drag (negative offset) brings in currentIndex + 1, wrapping to 0.
- A rightward drag brings in currentIndex - 1, wrapping to the last banner.

This matches how I read the drawing code. A positive offset places the incoming image one width to the left, so the previous banner is the one that should appear there. At offset zero pendingIndex is left alone, and the release decides what happens to it.

Release goes through animateFling. As far as I can tell, it completes the slide past flingThreshold, reverts it otherwise, and lets the end listener commit or discard pendingIndex. That way a finger-driven slide and an automatic one finish through the same path.

ACTION_DOWN calls cancelFling first. If an automatic slide is halfway through, ending it commits its index, so the drag starts from a settled banner rather than fighting the animator.

Because the carousel now consumes ACTION_DOWN, super.onTouchEvent no longer sees the gesture, and the click would be lost. handleTouch therefore calls performClick itself on ACTION_UP, but only when the gesture never left the touch slop. That runs the existing OnClickListener with its bounds check on currentIndex.

A separate movedPastSlop flag records movement in any direction. This matters for a gesture that wanders vertically or diagonally without becoming a drag: it should not end as a click either.

A drag starts only when the horizontal distance exceeds mTouchSlop and is larger than the vertical distance. At that point I ask the parent not to intercept, guarding against a null parent. The view sits in list rows, so a mostly vertical move leaves interception to the list. The list then probably takes over and sends ACTION_CANCEL, which the carousel handles like a release without a click.

Other actions, such as pointer events whose getAction value carries an index, are simply accepted and ignored. I use getAction rather than the masked form to stay consistent with the rest of the file.

Some edge cases need guards.
- With fewer than two banners, no drag starts at all. dragTo would pick the current index as its own neighbour and slide the same image in beside itself.
- When width is still zero, or the list is null or empty, handleTouch returns false before touching anything. The gesture then falls back to the default handling, as today. This also keeps animateFling away from a division by a zero width, because its durations are scaled by width.

Auto-flip needs care. ACTION_DOWN sets userTouching and calls pauseAutoFlip. The handler probably also checks userTouching and then stops its chain, and only an explicit post starts that chain again. So both ACTION_UP and ACTION_CANCEL clear userTouching and call scheduleAutoFlip. That method does nothing unless auto-flip is on.

cleanTopBanner needs two more steps. One caller turns touch off, cleans the carousel and adds a new banner, which can happen while a finger is down. The old carousel therefore ends any running slide through cancelFling, and if it is still mDownedSubView the reference is dropped. Otherwise the rest of that gesture would drive a carousel that is no longer shown. The doc comments on cleanTopBanner, on mDownedSubView and in the file header are updated to describe the new behaviour.

Example one: width 800 and three banners with currentIndex 2, and a finger moving from x 500 to x 200 in a horizontal line.
- Today this produces no movement and, probably, a click on banner 2.
- With the fix, dx is -300 and flingOffset becomes -300. pendingIndex wraps to 0, and no click is reported.
- The threshold is width / 8, which is 100 here. On release, animateFling should carry the slide to -800 and commit index 0.

Example two: a drag of +60 at currentIndex 0. It crosses the slop and becomes a drag, so pendingIndex becomes 2, the last banner. Because 60 is under the threshold, the release snaps back and index 0 stays, again without a click.

Tests should pin down several behaviours:
- A tap inside the slop reports exactly the current banner once.
- A horizontal swipe past the threshold advances or retreats with wrap-around and never reports a click.
- A short swipe reverts.
- A mostly vertical move neither drags nor clicks.
- With setTouchable(false), clicks still arrive through the default path.
- After cleanTopBanner mid-gesture, the remaining events do not reach the discarded carousel.
- Auto-flip advances again five seconds after a release.

@@ -6,8 +6,10 @@
  * on the "TopBannerFling" property, so the animator calls setTopBannerFling, which moves
  * flingOffset through dragBy. The animator's end listener then commits pendingIndex as the new
  * currentIndex. A main-looper Handler repeats flingToNext every five seconds while auto-flip is on
- * and the view is attached. A click on the view reports the current banner to the registered
- * listener.
+ * and the view is attached, and pauses while the user touches the banner. A horizontal drag on the
+ * banner moves it with the finger; on release animateFling completes or reverts the slide. A tap
+ * that stays within the touch slop, or any click while touch is off, reports the current banner to
+ * the registered listener.
  */
 package com.quadetia.themestore.view;
 
@@ -63,7 +65,8 @@
     private Bitmap mDefaultTopImage;
     /**
      * The sub-view that accepted an ACTION_DOWN; later events of the same gesture are routed to
-     * it.
+     * it. It is cleared when that gesture ends with ACTION_UP or ACTION_CANCEL, and on the next
+     * ACTION_DOWN.
      */
     private BannerSubView mDownedSubView = null;
     /**
@@ -184,6 +187,9 @@
         // Only ACTION_DOWN picks a target, and only if the touch lies inside the carousel. If
         // nothing accepts it, the event falls through to the default handling.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the target of an earlier one.
+            mDownedSubView = null;
+
             if (mTopBanner != null && mTopBanner.contains(x, y)) {
                 handled = mTopBanner.handleTouch(ev);
 
@@ -196,7 +202,15 @@
                 return true;
             }
         } else if (mDownedSubView != null) {
-            return mDownedSubView.handleTouch(ev);
+            final BannerSubView target = mDownedSubView;
+            final int action = ev.getAction();
+
+            // The target is released once the gesture ends, so later events cannot reach it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownedSubView = null;
+            }
+
+            return target.handleTouch(ev);
         }
 
         return super.onTouchEvent(ev);
@@ -328,6 +342,20 @@
         private boolean userTouching = false;
         private boolean flinging = false;
         private boolean pendingFlag = false;
+        /**
+         * Touch position at ACTION_DOWN; drags are measured from it.
+         */
+        private float downX = 0f;
+        private float downY = 0f;
+        /**
+         * True once a horizontal move has started a drag in the current gesture.
+         */
+        private boolean dragging = false;
+        /**
+         * True once the current gesture has left the touch slop in any direction, which rules out
+         * a click.
+         */
+        private boolean movedPastSlop = false;
         /**
          * Set by animateFling when the slide should return to the current banner; the end listener
          * then discards pendingIndex instead of committing it.
@@ -612,6 +640,115 @@
         }
 
         /**
+         * Lets the user drag the carousel sideways. A horizontal move past the touch slop drags the
+         * current banner with the finger and release completes or reverts the slide through
+         * animateFling; a touch that never leaves the slop is reported as a click.
+         */
+        @Override
+        public boolean handleTouch(MotionEvent ev) {
+            // Without a size or any banner there is nothing to drag, and animateFling would
+            // divide by a zero width.
+            if (width == 0 || banners == null || banners.size() == 0) {
+                return false;
+            }
+
+            final float x = ev.getX();
+            final float y = ev.getY();
+
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A slide still running is finished at once, so the drag starts from a
+                    // settled banner.
+                    cancelFling();
+                    downX = x;
+                    downY = y;
+                    dragging = false;
+                    movedPastSlop = false;
+                    userTouching = true;
+                    pauseAutoFlip();
+                    return true;
+
+                case MotionEvent.ACTION_MOVE: {
+                    final float dx = x - downX;
+                    final float dy = y - downY;
+
+                    if (!dragging) {
+                        if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                            movedPastSlop = true;
+                        }
+
+                        // Only a mainly horizontal move starts a drag, and only when there is
+                        // another banner to slide in.
+                        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+                                || banners.size() < 2) {
+                            return true;
+                        }
+
+                        dragging = true;
+
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+
+                    dragTo(dx);
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+
+                    if (dragging) {
+                        dragging = false;
+                        animateFling();
+                    } else if (!movedPastSlop && ev.getAction() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+
+                    // The auto-flip chain stops while the user touches, so it is restarted here.
+                    scheduleAutoFlip();
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Moves the current banner with the finger. The offset is rounded and clamped to ±width
+         * like dragBy, and pendingIndex follows the direction: a leftward drag brings in the next
+         * banner, a rightward one the previous, wrapping at both ends.
+         */
+        private void dragTo(float x) {
+            flingOffset = (int) (x + 0.5f);
+
+            if (flingOffset > width) {
+                flingOffset = width;
+            }
+
+            if (flingOffset < -width) {
+                flingOffset = -width;
+            }
+
+            if (flingOffset < 0) {
+                pendingIndex = currentIndex + 1;
+
+                if (pendingIndex >= banners.size()) {
+                    pendingIndex = 0;
+                }
+            } else if (flingOffset > 0) {
+                pendingIndex = currentIndex - 1;
+
+                if (pendingIndex < 0) {
+                    pendingIndex = banners.size() - 1;
+                }
+            }
+
+            invalidate();
+        }
+
+        /**
          * Called by the animator through setTopBannerFling. The offset is rounded, clamped to
          * ±width and applied only while an animation runs.
          */
@@ -786,12 +923,19 @@
     }
 
     /**
-     * Auto-flip is turned off before the carousel is dropped so its handler stops posting; the
-     * next addTopBanner creates a fresh one.
+     * Auto-flip is turned off before the carousel is dropped so its handler stops posting; a
+     * running slide is finished and a gesture still routed to it is dropped. The next
+     * addTopBanner creates a fresh one.
      */
     public void cleanTopBanner() {
         if (mTopBanner != null) {
             mTopBanner.setAutoFlip(false);
+            mTopBanner.cancelFling();
+
+            if (mDownedSubView == mTopBanner) {
+                mDownedSubView = null;
+            }
+
             mTopBanner = null;
         }
     }
